The bind method of the request row binding nests each of its seventeen child lookups inside the success of the one before, so the body sinks seventeen levels deep. It also relies on a shared id variable that must hold the first id that failed when control reaches the shared throw. Adding, removing or reordering one required view means touching the pyramid in several places. Flatten bind into a straight sequence that is easy to read and extend. Lookup order, exception types, messages and the returned binding must stay exactly as they are.

Today bind declares a single int id and then, for each required child, sets id to the next resource id, calls ViewBindings.findChildViewById and opens an if block that only continues when the result is non-null. There are seventeen such blocks, for the four buttons, the two containers, the two image views, include, linearLayout6, the three loaders, the three text views and view4. The constructor call sits at the bottom of the pyramid, seventeen levels in. If any lookup returns null, control falls out through all the closing braces to the shared tail. That tail calls getResourceName on whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but its correctness rests on an invariant that is spread over the whole method. The id variable must be assigned right before each lookup, and nothing may assign it between a failed lookup and the tail. Someone adding an eighteenth view has to insert a new id line, a new lookup, a new if, a matching closing brace at the right depth, and reindent everything below. A mistake in any of those either reports the wrong id or silently skips a check. The constructor call is also wrapped in redundant casts of locals that already have the right static types, and those casts only add noise.

The fix I want is one small private helper that performs a single required lookup. It calls ViewBindings.findChildViewById(view, id). When the result is null, it builds the same message through view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. With that helper, bind becomes a flat list of one line per child, each passing its own resource id directly. No shared mutable id is left to keep in sync, because the id that fails is exactly the argument of the call that throws.

I considered a labelled block with break to jump to a shared tail. That would keep the single throw site, but it still needs the shared id variable and trades indentation for a less familiar control flow. I also considered looping over an array of ids. That loses the per-field static types, and the root cast and the nested RequesterInfoBinding.bind call sit between specific lookups, so a loop would have to be split around them anyway. A helper that throws keeps each line typed and keeps the interleaving visible in the order of the statements.

The ordering constraints are the part I must not disturb. The root is cast to ConstraintLayout right after buttonMessenger is found and before containerRequester is searched. A root of another type therefore raises ClassCastException only when the four buttons exist. In the flat form, the cast stays as its own statement directly after the buttonMessenger line, so the timing is identical. The same holds for RequesterInfoBinding.bind(include): it still runs after include is found and before linearLayout6 is searched. An exception from the nested bind still wins over a missing-view message for any later id.

Casts need a second look. Originally each result was cast right after the search, and a null result casts without error, so a missing child reached the throw with no ClassCastException. In the new shape, requireChild throws before any cast is applied to a missing child. A present child of the wrong class is cast right after the call returns, which raises ClassCastException at the same point in the sequence as before. So for every input, the same exception type comes out of the same step.

linearLayout6 deserves care. It is never passed to the constructor, yet the original casts it to LinearLayout. A view of another class under that id therefore throws ClassCastException today. To keep that, I keep a typed LinearLayout local for it, even though nothing reads it. The LinearLayout import stays in use, and I extend the comment to explain why the cast remains. view4, by contrast, was fetched as a plain View with no cast, so in the new form it becomes a bare requireChild call as a statement. Any view class under view4 still satisfies the check, which the comment keeps saying.

Take the layout where everything before textView_stats exists and textView_stats is missing. Today id is set to R.id.textView_stats, the lookup returns null, the if is skipped, and the braces unwind to the tail. The message ends with the resource name getResourceName gives for textView_stats, and textView_userName and view4 are never searched. Under the new lines, requireChild(view, R.id.textView_stats) finds null, asks getResourceName for the same id, and throws a NullPointerException with the identical text. The two remaining lookups are again never reached.

A second case: the root is a different layout class but all children are present. Today the four button searches succeed, and the cast to ConstraintLayout throws ClassCastException before containerRequester is searched. In the flat form, the four requireChild calls return their buttons, the cast statement throws the same ClassCastException, and containerRequester is not searched. The javadoc example of the four buttons present and containerRequester absent also still holds. The exception names containerRequester, and the twelve later ids are not searched.

Callers keep getting the same object. The event participant model reads rootLayout, the buttons, both containers, the image views, the loaders and the text views from the returned binding. The constructor still receives them in the same order, with requesterInfo in the include slot. I drop only the redundant casts on the arguments. Every local already has the parameter's type, so the call resolves to the same constructor.

One observable difference remains. The NullPointerException is now thrown from inside the helper, so its stack trace shows one extra frame above bind. The exception class and message are unchanged. Nothing matches on frames the way callers match on the message, so I consider this acceptable.

Comments need mending along with the code. The bind javadoc says each lookup is nested in the success of the one before, which will no longer be true. I rephrase it to say that lookups run in a fixed order and the first null throws at once. The tail comment about id still holding the first failing id moves onto the helper's javadoc, described in terms of the id argument. The remark about the nested bind skipping "the message below" becomes "the missing-view message for any later id", since there is no longer a message below it.

A test for this should pin down several things. For each of the seventeen ids, removing that child alone should produce a NullPointerException whose message ends with that id's resource name. Removing two children should name the earlier one. A root of the wrong class with all four buttons present should give ClassCastException. A root of the wrong class with buttonMessenger missing should give the NullPointerException naming buttonMessenger. A non-LinearLayout under linearLayout6 should give ClassCastException, and any view class under view4 should pass.

Finally, a failure inside the nested requester info binding should surface even when a later id such as loaderAccept is also missing. That shows the nested bind still runs before the later lookups. With these checks in place, a future reordering or an added view is caught immediately, which is the point of flattening the method.

@@ -85,124 +85,61 @@
     }
 
     /**
-     * Each lookup is nested in the success of the one before, so one missing child stops the walk
-     * there. With the four buttons present and containerRequester absent, the exception names
-     * containerRequester and the twelve later ids are never searched.
+     * Lookups run one after another in a fixed order, and the first child whose search returns
+     * null makes bind throw at once, so the walk stops there. With the four buttons present and
+     * containerRequester absent, the exception names containerRequester and the twelve later ids
+     * are never searched.
      */
     public static RequestItemBinding bind(View view) {
-        int id;
-        id = R.id.buttonAccept;
-        Button buttonAccept = (Button) ViewBindings.findChildViewById(view, id);
-        if (buttonAccept != null) {
-            id = R.id.buttonCancel;
-            Button buttonCancel = (Button) ViewBindings.findChildViewById(view, id);
-            if (buttonCancel != null) {
-                id = R.id.buttonDecline;
-                Button buttonDecline = (Button) ViewBindings.findChildViewById(view, id);
-                if (buttonDecline != null) {
-                    id = R.id.buttonMessenger;
-                    MaterialButton buttonMessenger = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (buttonMessenger != null) {
-                        // The root is cast once buttonMessenger is found. A root of another type
-                        // therefore raises ClassCastException only after the four buttons exist,
-                        // before any container is searched.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        id = R.id.containerRequester;
-                        ConstraintLayout containerRequester = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (containerRequester != null) {
-                            id = R.id.containerRequesterSelf;
-                            ConstraintLayout containerRequesterSelf = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (containerRequesterSelf != null) {
-                                // The id uses an underscore while the field is imageViewAvatar, so
-                                // renaming the id in the layout requires changing this lookup too;
-                                // the same holds for the three textView_ ids below.
-                                id = R.id.imageView_avatar;
-                                ImageView imageViewAvatar = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageViewAvatar != null) {
-                                    id = R.id.imageViewMore;
-                                    ImageView imageViewMore = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageViewMore != null) {
-                                        id = R.id.include;
-                                        // Fetched as a plain View; the typed children inside it
-                                        // are left to RequesterInfoBinding.bind.
-                                        View include = ViewBindings.findChildViewById(view, id);
-                                        if (include != null) {
-                                            // The nested bind runs before linearLayout6 and the
-                                            // later ids are checked. An exception it throws
-                                            // propagates first and skips the missing-view message
-                                            // below.
-                                            RequesterInfoBinding requesterInfo = RequesterInfoBinding.bind(include);
-                                            id = R.id.linearLayout6;
-                                            // linearLayout6 and view4 are presence checks only:
-                                            // their absence makes bind throw, but neither is
-                                            // passed to the constructor.
-                                            LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (linearLayout6 != null) {
-                                                id = R.id.loaderAccept;
-                                                AVLoadingIndicatorView loaderAccept = (AVLoadingIndicatorView) ViewBindings.findChildViewById(view, id);
-                                                if (loaderAccept != null) {
-                                                    id = R.id.loaderCancel;
-                                                    AVLoadingIndicatorView loaderCancel = (AVLoadingIndicatorView) ViewBindings.findChildViewById(view, id);
-                                                    if (loaderCancel != null) {
-                                                        id = R.id.loaderDecline;
-                                                        AVLoadingIndicatorView loaderDecline = (AVLoadingIndicatorView) ViewBindings.findChildViewById(view, id);
-                                                        if (loaderDecline != null) {
-                                                            id = R.id.textView_location;
-                                                            TextView textViewLocation = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textViewLocation != null) {
-                                                                id = R.id.textView_stats;
-                                                                TextView textViewStats = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (textViewStats != null) {
-                                                                    id = R.id.textView_userName;
-                                                                    TextView textViewUserName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (textViewUserName != null) {
-                                                                        id = R.id.view4;
-                                                                        // Looked up as a plain View with no cast, so any
-                                                                        // view class under view4 satisfies the check.
-                                                                        View view4 = ViewBindings.findChildViewById(view, id);
-                                                                        if (view4 != null) {
-                                                                            // The constructor receives rootLayout, already cast
-                                                                            // above, and requesterInfo for its include
-                                                                            // parameter.
-                                                                            return new RequestItemBinding(
-                                                                                    (ConstraintLayout) rootLayout,
-                                                                                    (Button) buttonAccept,
-                                                                                    (Button) buttonCancel,
-                                                                                    (Button) buttonDecline,
-                                                                                    (MaterialButton) buttonMessenger,
-                                                                                    (ConstraintLayout) containerRequester,
-                                                                                    (ConstraintLayout) containerRequesterSelf,
-                                                                                    (ImageView) imageViewAvatar,
-                                                                                    (ImageView) imageViewMore,
-                                                                                    requesterInfo,
-                                                                                    (AVLoadingIndicatorView) loaderAccept,
-                                                                                    (AVLoadingIndicatorView) loaderCancel,
-                                                                                    (AVLoadingIndicatorView) loaderDecline,
-                                                                                    (TextView) textViewLocation,
-                                                                                    (TextView) textViewStats,
-                                                                                    (TextView) textViewUserName
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button buttonAccept = (Button) requireChild(view, R.id.buttonAccept);
+        Button buttonCancel = (Button) requireChild(view, R.id.buttonCancel);
+        Button buttonDecline = (Button) requireChild(view, R.id.buttonDecline);
+        MaterialButton buttonMessenger = (MaterialButton) requireChild(view, R.id.buttonMessenger);
+        // The root is cast once buttonMessenger is found. A root of another type therefore raises
+        // ClassCastException only after the four buttons exist, before any container is searched.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ConstraintLayout containerRequester = (ConstraintLayout) requireChild(view, R.id.containerRequester);
+        ConstraintLayout containerRequesterSelf = (ConstraintLayout) requireChild(view, R.id.containerRequesterSelf);
+        // The id uses an underscore while the field is imageViewAvatar, so renaming the id in the
+        // layout requires changing this lookup too; the same holds for the three textView_ ids below.
+        ImageView imageViewAvatar = (ImageView) requireChild(view, R.id.imageView_avatar);
+        ImageView imageViewMore = (ImageView) requireChild(view, R.id.imageViewMore);
+        // Fetched as a plain View; the typed children inside it are left to RequesterInfoBinding.bind.
+        View include = requireChild(view, R.id.include);
+        // The nested bind runs before linearLayout6 and the later ids are checked. An exception it
+        // throws propagates first and skips the missing-view message for any later id.
+        RequesterInfoBinding requesterInfo = RequesterInfoBinding.bind(include);
+        // linearLayout6 and view4 are presence checks only: their absence makes bind throw, but
+        // neither is passed to the constructor. linearLayout6 keeps its cast, so a view of another
+        // class under that id still raises ClassCastException.
+        LinearLayout linearLayout6 = (LinearLayout) requireChild(view, R.id.linearLayout6);
+        AVLoadingIndicatorView loaderAccept = (AVLoadingIndicatorView) requireChild(view, R.id.loaderAccept);
+        AVLoadingIndicatorView loaderCancel = (AVLoadingIndicatorView) requireChild(view, R.id.loaderCancel);
+        AVLoadingIndicatorView loaderDecline = (AVLoadingIndicatorView) requireChild(view, R.id.loaderDecline);
+        TextView textViewLocation = (TextView) requireChild(view, R.id.textView_location);
+        TextView textViewStats = (TextView) requireChild(view, R.id.textView_stats);
+        TextView textViewUserName = (TextView) requireChild(view, R.id.textView_userName);
+        // Looked up with no cast, so any view class under view4 satisfies the check.
+        requireChild(view, R.id.view4);
+        // The constructor receives rootLayout, already cast above, and requesterInfo for its include
+        // parameter.
+        return new RequestItemBinding(rootLayout, buttonAccept, buttonCancel, buttonDecline, buttonMessenger,
+                containerRequester, containerRequesterSelf, imageViewAvatar, imageViewMore, requesterInfo,
+                loaderAccept, loaderCancel, loaderDecline, textViewLocation, textViewStats, textViewUserName);
+    }
+
+    /**
+     * Returns the child of view with the given id, found through ViewBindings.findChildViewById.
+     * When the search returns null it throws the missing-view NullPointerException, whose message
+     * getResourceName builds from that id, for example textView_stats when everything before it
+     * was found.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the first id whose search returned null, for example textView_stats when
-        // everything before it was found. getResourceName turns that id into the name shown in the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
